The multi-window menu item is always pinned to the overflow menu, even though the code builds a custom icon for it from the current window count. Overflow menus usually do not show icons, so that count icon is rarely seen. Hosts with spare room in their action bar have no way to show the item there. I'd like an opt-in way for a host to let the item appear in the action bar when it fits. Existing hosts that create the menu as they do today should keep the overflow-only behaviour unchanged.

Today onCreateOptionsMenu adds the item in group 0 with order 9 and calls MenuItemCompat.setShowAsAction with MenuItem.SHOW_AS_ACTION_NEVER. Nothing can override that. On every refresh, updateMenuItem sets the title from the window count and then picks an icon. Exactly one window gets the fixed add-window drawable. Any other count gets a drawable from MultiWindowIconFactory, built from the base bitmap and the count. That icon only pays off where icons are drawn, which in practice means the action bar. Because the show-as-action mode is fixed to NEVER, the effort is mostly invisible. That gap is what I want to close.

The smallest honest fix is a boolean chosen by the host when the component is built. It controls whether the item uses SHOW_AS_ACTION_IF_ROOM or stays on SHOW_AS_ACTION_NEVER. I use IF_ROOM rather than ALWAYS. A host that opts in still yields space to more important actions, and the platform moves the item back to the overflow when the bar is full. The item then looks exactly as it does today, so opting in is safe on narrow screens.

The option belongs in the constructor. The item is created once in onCreateOptionsMenu and kept in mi_multipleWindows, and its placement is decided at that moment. A setter called later would either do nothing until the menu is rebuilt or need extra handling. A final field set at construction keeps the class as immutable in its configuration as it is now.

Compatibility matters here. The factory builds the menu with the five-argument constructor, and the test reaches it through that factory. So the existing signature stays, and its body now delegates to a new six-argument constructor with false. The original signature gives exactly the same menu as before: overflow only, same title, same icon, same click handling. The factory probably gains a way to pass the flag later, but that is outside this class and does not have to happen together with this.

Take the case where the store reports 3 windows. Today the item shows the formatted title in the overflow, and its count icon for 3 is attached but normally not drawn. With the flag left false, nothing changes. With the flag true on a screen with room, the item sits in the action bar with the MultiWindowIconFactory icon for 3. The formatted title serves as its label for long-press and accessibility. With 1 window and the flag true, the bar shows the fixed add-window drawable.

Click behaviour needs no change. The listener tracks the event, notifies the navigator, runs the optional searchListener and posts the launch 150 ms later. It also disables the item, which matters more once the item is one tap away in the bar. onResume still calls updateMenuItem, which re-enables the item and refreshes title and icon wherever the item lives. The null check in updateMenuItem still covers an onResume that arrives before the menu exists.

Two comments have to follow. The header comment says the component adds an overflow menu item, which is no longer always true, so I reword it to say the item stays in the overflow unless the host opts in. The setShowAsAction call gets a short comment saying why the mode is conditional. I document the new field too, so it is clear it exists for the count icon.

A test should pin down both paths. Built through the existing five-argument path, the created item should have its show-as-action mode set to never, which keeps today's behaviour. Built with the flag true, it should request if-room. In both cases the title and icon should still follow the window count after onCreateOptionsMenu and after onResume, and the item should be disabled after a click and enabled again after onResume.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle component that adds an overflow menu item opening the multi-window screen.
+ * Lifecycle component that adds a menu item opening the multi-window screen. The item stays in
+ * the overflow menu unless the host opts in to showing it in the action bar when there is room.
  * onCreateOptionsMenu adds the item, keeps a reference to it and styles it through updateMenuItem.
  * onResume runs updateMenuItem again, so the title and icon follow the current window count. A
  * click tracks the event, notifies the navigator and runs the optional search listener. It then
@@ -39,18 +40,32 @@
     final net.brasaro.android.api.delegates.ActionDelegate searchListener;
     final MultiWindowListener navigator;
     /**
+     * When true the item may sit in the action bar if there is room, so the window count icon set by
+     * updateMenuItem is visible; when false it always stays in the overflow menu.
+     */
+    private final boolean showAsActionIfRoom;
+    /**
      * Null until onCreateOptionsMenu runs; updateMenuItem returns early while it is null, so an
      * onResume before the menu exists does nothing.
      */
     private MenuItem mi_multipleWindows = null;
 
     public MultiWindowMenu(Activity activity, RecentSearchStore2 windowState, net.brasaro.android.api.delegates.ActionDelegate searchListener, MultiWindowListener navigator, UserContext userContext) {
+        this(activity, windowState, searchListener, navigator, userContext, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the host choose whether the item may move out
+     * of the overflow menu into the action bar when there is room for it.
+     */
+    public MultiWindowMenu(Activity activity, RecentSearchStore2 windowState, net.brasaro.android.api.delegates.ActionDelegate searchListener, MultiWindowListener navigator, UserContext userContext, boolean showAsActionIfRoom) {
         super();
         this.activity = activity;
         this.windowState = windowState;
         this.searchListener = searchListener;
         this.navigator = navigator;
         this.userContext = userContext;
+        this.showAsActionIfRoom = showAsActionIfRoom;
     }
 
     @Override
@@ -88,7 +103,9 @@
         final Activity hostActivity = activity;
         // Group 0, order 9; the initial title is formatted with the current window count.
         final MenuItem item = menu.add(0, R.id.menuitem_multiwindows, 9, hostActivity.getString(R.string.multiple_windows_overflow_search, windowState.getWindowCount()));
-        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+        // Overflow only by default; hosts that opt in let the item sit in the action bar when there
+        // is room, where the count icon set by updateMenuItem is actually drawn.
+        MenuItemCompat.setShowAsAction(item, showAsActionIfRoom ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem mi) {
